When a time range on the hot list has no content, the screen shows only the tab header above blank space. A user who switches tabs cannot tell whether that range is really empty or the load is unfinished or has failed. Please show a short message under the tabs when a range loads successfully with nothing in it, worded for the selected range. It should go away when another tab is picked or when content arrives, and it must not appear after a failed load or at the end of later pages. Scrolling back to the tabs should work as now.

The builder handed to the adapter returns null in two quite different situations: the request fails, or it succeeds and the list array has no entries. The comment above that return says so itself. In both cases the page adds no items, and nothing in these lines tells the user which of the two has happened. Below the tab header there is simply nothing.

That matters here because the tabs are time ranges. A short range in a quiet circle can easily be empty while a longer one is full, so an empty answer is a normal result and the user needs to be able to read it as one. Someone who picks a tab and gets blank space has good reason to think the screen is stuck. A message that names the range also hints that another tab may be worth trying.

The place to decide is inside the success branch, right after the array is read and before the size check. There the answer is known to be a success and the size is known. A failed request never reaches that point, so it cannot be taken for an empty range. I also limit the decision to page 1, the same test the builder already uses for the wrap layout. An empty page 4 only means the list has ended, and saying that the range has no content beneath three pages of items would be wrong.

On a failure I leave the message as it is. If a range has already answered with nothing and a later reload fails, the last thing known about that range is still that it is empty. If the tab has just changed, the message is already hidden, so a failure leaves it hidden. The note beside the null return should say this, because it now describes two outcomes that no longer look the same on screen.

For the view itself, a row inside the list is the natural choice, since the tab strip is already added with addHeaderView and the message belongs directly under it. A separate view in the layout resource would have to follow the scroll position of the tabs, and it would take the work outside this class. A toast would vanish while the blank space stayed.

One detail decides the shape of that row. As far as I know, a ListView still measures a header whose own visibility is GONE, so hiding the header directly can leave a gap. I therefore put the TextView in a FrameLayout and toggle only the TextView. With its single child gone, the frame measures to zero height. If the list is configured with a divider, the extra header may still add one divider's thickness under the tabs, and that has to be checked on a device.

The second header has a consequence in onTabChange. Today the selection is getHeaderViewsCount()-1, which is the last header and therefore the tab row. With the message row added after the tabs, that expression would land one row too low. Subtracting 2 restores the target. If the list has two headers today, the present code selects 2-1, which is 1. With the new row the count is 3 and 3-2 is again 1, so the tabs come back into view at the same position.

Adding the row above the tabs would have kept the old subtraction, but it would put the message in the wrong place. Wrapping the tab root and the message together in one header would keep the count too, but it would move the tab root into a new parent with new layout parameters. The tab class may depend on how its root is laid out, so I prefer to leave that root alone and adjust one number, along with the comment that explains it.

The wording needs the selected tab, which the activity does not remember now; onTabChange only turns the index into a type parameter. I keep the index in a field that starts at 0 and have four texts in tab order. An index outside those four leaves the field alone, so it can never read past the array, and the previous range's wording stays in force. The message is hidden before autoRefresh so that the old range's text does not sit under the new tab while the request is running.

Take index 1 with a successful first page whose list is []. Under the present lines, size() is 0, the block that builds items is skipped, the builder returns null and the area under the tabs stays blank. Under the new lines, the same answer first makes the message visible with "本周暂无热门内容", and the builder still returns null. If the user then picks index 3, the type becomes null, the message disappears at once, and a first page with five entries keeps it hidden. Should that page be empty as well, the text is "暂无热门内容", since the full range has no period to name.

I cannot be sure from this code which thread the builder runs on. It probably runs on the main thread, but changing a view from anywhere else would crash, so the update goes through runOnUiThread, which runs immediately when it is already there. A late answer for the previous tab could briefly be reported under the new tab's wording. The item list probably has the same weakness today, and the answer for the new tab then corrects the message, so I accept that.

A test should pin down the cases that are easy to confuse: an empty first page shows the text for the selected tab, a non-empty first page hides it, an empty second page does not show it, and a failure changes nothing. It should also check that a tab change hides the message before any answer arrives, and that the selected position is still the tab row. The helper class that opens this screen by intent and the scheme proxy pass nothing new, since no extra is introduced.

@@ -3,12 +3,17 @@
  * list. onCreate builds the header and points a DataPageAdapter at the hot-content endpoint with
  * circle_id and type 3. It also installs a builder that tags pintu entries. onTabChange swaps the
  * type parameter and reloads the list. circleId and title come from intent extras through the
- * companion proxy.
+ * companion proxy. When the first page of a range loads with no entries, a hint row under the tab
+ * header says so in the words of the selected range.
  */
 package net.duohuo.magappx.circle.show;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -32,6 +37,14 @@
 @SchemeName("groupContentRank")
 public class ShowHotListActivity extends MagBaseActivity implements ShowListHeadTab.OnTabChangeListener {
 
+    // Texts for an empty range, in the order of the tabs.
+    private static final String[] RANGE_EMPTY_HINTS = {
+            "24小时内暂无热门内容",
+            "本周暂无热门内容",
+            "本月暂无热门内容",
+            "暂无热门内容"
+    };
+
     @BindView(R.id.listview)
     MagListView listview;
     @Extra
@@ -42,6 +55,9 @@
     DataPageAdapter adapter;
     @BindView(R.id.tabs_box)
     ViewGroup tabsLayout;
+    TextView rangeEmptyHint;
+    // Index of the tab whose range is loaded; picks the text of the hint.
+    int selectedTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +70,8 @@
         // header; onTabChange uses the header count to scroll back to it.
         tabs.tabsAddTo(tabsLayout);
         listview.addHeaderView(tabs.getRootView());
+        // The hint row goes directly below the tab header, so it is the last header.
+        listview.addHeaderView(createRangeEmptyHintRow());
         listview.setBackgroundResource(R.color.white);
         adapter = new DataPageAdapter(getActivity(),"http://api.demo-site.example/mag/circle/v1/show/contentHotv2","show_item");
         adapter.param("circle_id",circleId);
@@ -64,6 +82,11 @@
             public List buildList(Result r, int page) {
                 if(r.success()){
                     JSONArray jsonArray = r.json().getJSONArray("list");
+                    // Only the first page tells whether the range is empty; an empty later page is
+                    // just the end of the list.
+                    if(page == 1){
+                        updateRangeEmptyHint(jsonArray.size() == 0);
+                    }
                     if(jsonArray.size() > 0){
                         // The first entry of page one decides the wrap layout for the whole list:
                         // pintu wraps rows in dataview_wrap_layout, and anything else clears
@@ -86,7 +109,8 @@
                         return TypeBean.parseList(jsonArray.toJSONString(),ShowItem.class);
                     }
                 }
-                // Failure or an empty list array gives null, so that page adds no items.
+                // Failure or an empty list array gives null, so that page adds no items. A failure
+                // leaves the hint row as it is.
                 return null;
             }
         });
@@ -108,9 +132,42 @@
         }else if(index == 3){
             adapter.param("type",null);
         }
+        if(index >= 0 && index < RANGE_EMPTY_HINTS.length){
+            selectedTab = index;
+        }
+        // The hint of the previous range must not stay while the new one loads.
+        updateRangeEmptyHint(false);
         listview.autoRefresh();
-        // Selects the last header row so the tab header stays in view after reloading, e.g. with
-        // two headers it selects position 1.
-        listview.setSelection(listview.getHeaderViewsCount()-1);
+        // Selects the header row before the hint row so the tab header stays in view after
+        // reloading, e.g. with three headers it selects position 1.
+        listview.setSelection(listview.getHeaderViewsCount()-2);
+    }
+
+    // The text sits in a wrapper because a list still measures a header that is itself GONE; with
+    // its only child GONE the wrapper takes no height.
+    private View createRangeEmptyHintRow() {
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        rangeEmptyHint = new TextView(this);
+        rangeEmptyHint.setGravity(Gravity.CENTER);
+        rangeEmptyHint.setTextSize(14);
+        rangeEmptyHint.setTextColor(0xFF999999);
+        rangeEmptyHint.setPadding(0,padding,0,padding);
+        rangeEmptyHint.setVisibility(View.GONE);
+        FrameLayout row = new FrameLayout(this);
+        row.addView(rangeEmptyHint,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    private void updateRangeEmptyHint(final boolean empty) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(empty){
+                    rangeEmptyHint.setText(RANGE_EMPTY_HINTS[selectedTab]);
+                }
+                rangeEmptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 }
